A single tap on a row's delete button in the order list removes that item at once and overwrites the saved order in preferences. There is no confirmation and no way back, so a slip of the finger silently loses an item. The handler also trusts the position captured when the row was bound. A quick second tap, before the list is rebound, can remove the wrong item or crash on the last row. Deleting should ask the user to confirm, naming the item, and should always remove exactly the item that was shown, or nothing.

Right now the delete listener is built inside onBindViewHolder and closes over the `final int position` parameter. When it fires, it calls `mOrderList.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mOrderList.size())`. It writes the whole remaining list as JSON under "task list" through `apply()`, and if the context is an OrderActivity it puts `total()` into the volume view. All of this happens on the first tap. The item cannot be recovered, because the stored JSON has already been replaced and OrderActivity holds the very same list object, so it loses the item too.

The second weakness comes from the captured position. The notify calls do not rebind the following rows straight away. The rebind happens on the next layout pass, and until then every listener still holds the index it was given at bind time. Take rows A, B, C at positions 0, 1, 2. If B's delete button gets two taps before that layout, the first tap removes index 1, which is B. The second tap removes index 1 again, and that is now C, an item the user never touched. If B had been the last row, the second `remove(1)` would throw IndexOutOfBoundsException on a list of size 1. A confirmation dialog widens that window, because the click that acts now comes well after the bind. So I cannot add confirmation and keep using the bound position.

The change I want has two parts. First, the delete tap opens an AlertDialog titled "Delete item" with the message "Remove <item name> from this order?", a "Delete" button and a "Cancel" button. Cancel does nothing at all. Second, the actual removal moves into a private method that works out the index at the moment of confirmation, not at bind time.

For that index I take `holder.getAdapterPosition()` when the confirm button is pressed. I then check that the list really holds the shown item there, comparing with `!=`, which means the same object. If the position is `RecyclerView.NO_POSITION`, past the end, or points at a different object, I fall back to `mOrderList.indexOf(currentItem)`. If that gives -1, the item is already gone and the method returns without touching the list, the RecyclerView or the preferences. For `holder` to be captured by the anonymous listener it has to be final, so the onBindViewHolder parameter gets the `final` modifier. That does not change the override signature.

I compare by reference first because the adapter and OrderActivity share the list, and the element bound to the row is the very object the user sees. `indexOf` depends on `equals`, and OrderPojo probably keeps the default identity equality. If it overrides equals, the fallback could in theory find an equal twin. It only runs when the adapter position disagrees, though, so the common path stays exact.

The dialog is built with `v.getContext()`, the context of the clicked button, and not with the adapter's `context` field. The row is inflated from `parent.getContext()`, so the button's context is the hosting activity, which is what AlertDialog needs for its window. The field can be any Context a caller chooses to pass. Today OrderActivity passes `this`, so both would work, but the view's context is the one that is guaranteed. I use `android.app.AlertDialog` from the platform rather than the appcompat one, because nothing in this file shows that appcompat is available, and the platform class needs no new dependency. It needs two imports, AlertDialog and DialogInterface.

I considered removing at once and offering an undo afterwards. The only ready-made carrier for an undo action would be a Snackbar from the material library, which this file does not use. An undo would also have to put the item back into both the list and the stored JSON. Asking before acting is simpler and keeps the stored format untouched.

While I move the removal out of the listener, I split the persistence and the total refresh into two small private methods, saveOrders and refreshTotal. They keep their existing comments about `apply()` and about other contexts. The JSON key stays "task list" and the serializer stays a plain `new Gson()`, so whatever OrderActivity reads back stays compatible. The SharedPreferences object is still the one picked at bind time from `currentItem.getOrderid()`, and it is passed into the removal, so the file being written does not change either. The comment at that lookup gets a short note that the write now happens once the user confirms. The class header comment now says that delete asks for confirmation, and that a confirmation for an item that is already gone changes nothing.

For the double-tap case, two dialogs can stack on B's row. Confirming the first removes B at index 1 and saves [A, C]. Confirming the second reads the holder's adapter position. After the first removal that is NO_POSITION, or 1 if the layout has not run yet, and in that case index 1 now holds C, not B. Either way the check fails, `indexOf(B)` returns -1, and nothing else happens. C stays and the saved JSON stays [A, C]. Today the same two taps end with [A] saved, or with a crash.

For a normal single delete the result is the same as before, only behind a dialog. With rows A, B, C and a confirmed delete on C, the adapter position is 2 and `mOrderList.get(2)` is C. C is removed, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)` fire as the present code would, [A, B] is stored, and the volume view shows the new `total()`. With Cancel, or the back button, the list still holds three items and preferences are not written.

The edit button I leave alone. It only passes `currentItem.getItemname()` to `myedit`, and it does not depend on a position. The constructor, the field names and `getItemCount` stay the same, so `new OrderItemAdapter(mOrderList, this)` in OrderActivity keeps compiling and behaving as it does now, except that deletes wait for confirmation.

A test should check that a tap alone leaves the list and the "task list" value untouched and that Cancel does too. Confirming should remove exactly the shown item and store the remaining list. A second confirmation for the same row must leave the list unchanged and must not throw, including when that row was the last one. An instrumented test on OrderActivity can also check that the volume text matches `total()` after a confirmed delete.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of OrderPojo entries in a RecyclerView, one myorder row each, with text fields, an
  * image decoded from Base64, and an lbh string with its whitespace removed. The adapter holds the
- * list it is given, not a copy, and both buttons work on that list. Delete removes the row,
- * notifies the RecyclerView, saves the remaining list as JSON under "task list" in a
- * SharedPreferences file named after the row's order id, and refreshes OrderActivity's volume
- * view. Edit passes the item name to OrderActivity.myedit.
+ * list it is given, not a copy, and both buttons work on that list. Delete first asks the user to
+ * confirm; once confirmed it removes the row, notifies the RecyclerView, saves the remaining list
+ * as JSON under "task list" in a SharedPreferences file named after the row's order id, and
+ * refreshes OrderActivity's volume view. A confirmation for an item that is already gone changes
+ * nothing. Edit passes the item name to OrderActivity.myedit.
  */
 package com.example.csoulution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +51,7 @@
         return new OrderitemViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(OrderitemViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderitemViewHolder holder, final int position) {
         final OrderPojo currentItem = mOrderList.get(position);
          holder.itemDesc.setText(currentItem.getItemname());
         // The weight string gets a unit suffix, so "12" is shown as "12 KG".
@@ -65,29 +68,25 @@
         holder.lbh.setText(currentItem.getLbh().replaceAll("\\s",""));
         holder.time.setText(currentItem.getDate());
         // The preferences file is chosen by this row's order id, and the delete handler below
-        // writes to that file.
+        // writes to that file once the user confirms.
         final SharedPreferences sharedPreferences = context.getSharedPreferences(currentItem.getOrderid(), Context.MODE_PRIVATE);
 
      holder.delete.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // The list is changed before the notify calls so the RecyclerView sees the new size;
-             // the range-changed call rebinds the following rows with their shifted positions.
-             mOrderList.remove(position);
-             notifyItemRemoved(position);
-             notifyItemRangeChanged(position, mOrderList.size());
-             SharedPreferences.Editor editor = sharedPreferences.edit();
-             Gson gson = new Gson();
-             // The whole remaining list is serialized and overwrites "task list"; apply() saves in
-             // the background without blocking the click.
-             String json = gson.toJson(mOrderList);
-             editor.putString("task list", json);
-             editor.apply();
-             // With any other context the list and preferences still change, but no total is
-             // shown.
-             if(context instanceof OrderActivity) {
-                 ((TextView) ((OrderActivity)context).findViewById(R.id.volume)).setText(String.valueOf(((OrderActivity)context).total()));
-             }
+             // Deleting cannot be undone, so the row is only removed once the user confirms. The
+             // clicked view's context is the hosting activity, which the dialog needs.
+             new AlertDialog.Builder(v.getContext())
+                     .setTitle("Delete item")
+                     .setMessage("Remove " + currentItem.getItemname() + " from this order?")
+                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                             removeItem(holder.getAdapterPosition(), currentItem, sharedPreferences);
+                         }
+                     })
+                     .setNegativeButton("Cancel", null)
+                     .show();
          }
      });
 
@@ -100,6 +99,47 @@
             }
         });
     }
+    /**
+     * Removes a confirmed row and saves what is left. The position bound with the row can be out
+     * of date by the time the user confirms, so the holder's current position is used and checked
+     * against the item that was shown; if they disagree the item is looked up in the list.
+     */
+    private void removeItem(int adapterPosition, OrderPojo item, SharedPreferences sharedPreferences) {
+        int index = adapterPosition;
+        if (index == RecyclerView.NO_POSITION || index >= mOrderList.size() || mOrderList.get(index) != item) {
+            index = mOrderList.indexOf(item);
+        }
+        if (index < 0) {
+            // The item is already gone, for example after a second confirmation on the same row.
+            return;
+        }
+        // The list is changed before the notify calls so the RecyclerView sees the new size;
+        // the range-changed call rebinds the following rows with their shifted positions.
+        mOrderList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mOrderList.size());
+        saveOrders(sharedPreferences);
+        refreshTotal();
+    }
+
+    private void saveOrders(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        // The whole remaining list is serialized and overwrites "task list"; apply() saves in
+        // the background without blocking the click.
+        String json = gson.toJson(mOrderList);
+        editor.putString("task list", json);
+        editor.apply();
+    }
+
+    private void refreshTotal() {
+        // With any other context the list and preferences still change, but no total is
+        // shown.
+        if(context instanceof OrderActivity) {
+            ((TextView) ((OrderActivity)context).findViewById(R.id.volume)).setText(String.valueOf(((OrderActivity)context).total()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mOrderList.size();
